The numeric code of each connection status is recorded twice: once on the constant itself and again in the lookup that turns a code back into a status. Nothing keeps the two in step. If a status is added or renumbered in one place only, its code is reported as DISCONNECTED, or as the wrong status, with no error, and the user is told something untrue about the connection. Please make the code declared on a constant the only thing that decides the lookup. All present codes must resolve as they do today, and unknown codes must still give DISCONNECTED.

getConnectionStatusByCode is a switch over literal numbers, -1 through 7, with one branch per status and a default that yields DISCONNECTED. Those numbers already exist elsewhere: each constant carries its own, as LOGOUT does with 7. The switch is therefore a second, handwritten copy of a table the enum already holds, and it never looks at the code field at all.

I should be exact about what is wrong. Every branch in the switch looks right for the statuses that exist, so no current code resolves badly. The fault is in how the method fails once the two copies disagree. The compiler has no reason to complain about a constant without a matching case, and the default branch swallows the omission by returning a perfectly plausible status. WeaverIMClient passes the raw status number through this method and hands the result to its status change handler, so a wrong answer here probably travels straight to whatever the user sees.

Two inputs show today's behaviour and what must survive. For 7, the switch reaches its own case and returns LOGOUT; with a lookup over the constants, the loop passes the others until it meets the one whose code is 7 and returns the same LOGOUT. For 42, the switch falls to default and gives DISCONNECTED; the loop finds no match and the final return gives DISCONNECTED as well. The difference appears only with a status that does not exist yet. Suppose somebody declares one with code 8 and forgets the lookup: the switch turns 8 into DISCONNECTED, while the loop finds the new constant without any further work.

The simplest cure is to walk values() and compare each constant's code with the argument. I considered keeping the switch and leaving a reminder to update it, but a reminder is exactly the safeguard that gets missed. Throwing from the default branch would make a gap loud, yet the comment above the method promises DISCONNECTED rather than null or an exception, and a number the client does not know should not bring the app down. Using ordinal() as an index would be worse, because the codes start at -1 and the declaration order would silently become part of the mapping.

A static map filled once from the constants would also work, but I do not think it earns its place. There are nine statuses, and a connection status presumably changes rarely, so a short linear scan is cheap enough. values() does hand out a fresh array on each call, which is a small cost I accept in return for having no extra state to initialise.

Making the declared code the sole source puts more weight on that field, so two things follow. It should be final, since a code that could be reassigned after construction would now alter the lookup. It also has to be unique: if two constants shared a code, the loop would always return the one declared first and the other could never be found. Java will not enforce that for me, so I state the rule in a comment on the field, where someone choosing a number for a new status is likely to read it.

The comments need care too. The header says the mapping goes through a switch, which stops being true. The method comment speaks of codes -1 to 7; that stays correct for now, but it is one more copy of the range that would go stale with the next status. I would word it in terms of each constant's own code and keep the 42 example, because the fallback is still part of the contract. The method's signature does not change, so callers carry on as they are.

A test should loop over values() and check that looking up each constant's getValue() returns that very constant. This covers every present status and any later one, and it also catches a duplicated code, because the second holder would come back as the first. Beside it, a few unknown codes such as -2, 8 and 42 should pin DISCONNECTED, with the two nearest the edges guarding the ends of the present range.

@@ -1,6 +1,6 @@
 /*
  * Connection states, each pairing a numeric code with a string resource for the user-facing text.
- * getConnectionStatusByCode maps a code back to its constant through a switch, and getValue and
+ * getConnectionStatusByCode maps a code back to the constant that declares it, and getValue and
  * getMessage read the two fields.
  */
 package com.zalmevel.teams.constant;
@@ -49,7 +49,10 @@
      */
     LOGOUT(7, R.string.et_logged_out);
 
-    private int code;
+    /**
+     * Must differ between constants, because getConnectionStatusByCode finds a constant by it.
+     */
+    private final int code;
     /**
      * This is a string resource id, not the text itself, so it must be resolved through a Context.
      */
@@ -70,44 +73,15 @@
     }
 
     /**
-     * Codes -1 to 7 map to their own constants. Any other code, e.g. 42, yields DISCONNECTED
-     * rather than null or an exception.
+     * The code declared on a constant yields that constant. Any other code, e.g. 42, yields
+     * DISCONNECTED rather than null or an exception.
      */
     public static ConnectionStatus getConnectionStatusByCode(int code) {
-        ConnectionStatus result;
-        switch (code) {
-            case -1:
-                result = NETWORK_UNAVAILABLE;
-                break;
-            case 0:
-                result = CONNECTED;
-                break;
-            case 1:
-                result = CONNECTING;
-                break;
-            case 2:
-                result = COLLECTING;
-                break;
-            case 3:
-                result = DISCONNECTED;
-                break;
-            case 4:
-                result = KICKED_OFFLINE_BY_OTHER_CLIENT;
-                break;
-            case 5:
-                result = KICKED_OFFLINE_BY_OTHER_CLIENT_PUSH;
-                break;
-            case 6:
-                result = SERVER_INVALID;
-                break;
-            case 7:
-                result = LOGOUT;
-                break;
-            default:
-                result = DISCONNECTED;
+        for (ConnectionStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
         }
-
-
-        return result;
+        return DISCONNECTED;
     }
 }
